The GPS and network location listeners in this utility are two separate inner classes with identical bodies. Any change to how a fix or a provider status is handled has to be made twice and kept in step by hand, and a future fix could easily land in one listener but not the other. One listener implementation should serve both providers. Behaviour has to stay exactly as it is: the same registrations, the same "last reporter wins" rule for the shared location, and each provider's updates still removable on release.

Today the class holds two listener fields, `gpsListener` of type `GPSListener` and `networkListener` of type `NetworkListener`. The constructor creates one of each. `GPSListener` is registered with the GPS provider and `NetworkListener` with the network provider. Both inner classes implement `LocationListener`, and their method bodies match token for token.

In `onLocationChanged`, each stores a non-null fix into `LocationTools.this.location`. `onProviderDisabled` and `onProviderEnabled` are empty. `onStatusChanged` ignores `OUT_OF_SERVICE` and every other status except `AVAILABLE`. On `AVAILABLE` it asks `locationManager.getLastKnownLocation(provider)` and stores the result if it is not null. The doc comment on `NetworkListener` even says so outright: "Same handling as GPSListener, applied to the network provider."

The duplication exists only because the two classes were written separately, not because the providers need different treatment. Nothing in either body is specific to one provider. `onStatusChanged` already uses the `provider` argument that the platform passes in rather than a hard-coded constant. So one class, instantiated twice, would give the same answer for whichever provider calls it. The only cost of keeping two classes is maintenance: a change such as ignoring stale fixes, or reacting to `onProviderDisabled`, would have to be written twice.

I plan to replace both classes with a single private inner class, `ProviderListener`, whose body is the current `GPSListener` body unchanged. Both fields become `ProviderListener` and keep their existing names. The constructor creates two `ProviderListener` instances instead of one of each type. The `NetworkListener` class, including its comment, goes away. The surviving class's doc comment is rewritten to say it serves both providers, with one instance registered per provider.

The code suggests another option: a single shared listener instance registered with both providers. `LocationManager` allows the same listener to be registered for several providers. However, `removeUpdates(listener)` removes that listener from every provider at once, and `release` currently calls `removeUpdates` once per field. With a single instance, the two fields would alias the same object, which is confusing. It would also quietly change what it means to register "each provider's listener". Keeping two distinct instances preserves the current object identities one-for-one. The `release` method and the `requestLocationUpdates` calls in the constructor then work unchanged, because they only refer to `gpsListener` and `networkListener` by field name. Those are the names I keep.

I also considered a plain abstract base class with two empty subclasses. That would still leave two class names for identical behaviour and add nothing. If the providers ever need to diverge, a subclass or a constructor parameter can be introduced at that point. Today nothing in the code calls for it.

Nothing outside this file can depend on the inner class names, because both classes are private. The field types change, but the fields are private too. The public surface stays as it was: `getLocation`, `setLocation`, `release`, `isLocationProviderEnabled` and the `SensorEventListener` callbacks. The file's header comment says "Both location listeners write into one shared field". That stays true, because there are still two listener objects and both write to `location`, so it needs no change.

As an example, suppose the GPS provider reports a fix at latitude 30.5 and then the network provider reports one at 30.6. Under the present lines, `GPSListener.onLocationChanged` stores the first fix and `NetworkListener.onLocationChanged` then overwrites it, so `getLocation` returns the 30.6 fix. Under the new lines, the `gpsListener` instance of `ProviderListener` stores the first fix and the `networkListener` instance overwrites it with the same statement, so `getLocation` still returns the 30.6 fix. Next, suppose the network provider calls `onStatusChanged("network", AVAILABLE, extras)` and `getLastKnownLocation("network")` returns null. Before and after the change, the null is ignored and the stored fix stays as it is.

There are a few edge cases. A provider the device lacks is still skipped by the `getProvider(...) != null` checks. That leaves its `ProviderListener` instance constructed but never registered, just as an unregistered `NetworkListener` was before, and `removeUpdates` on an unregistered listener remains harmless. The empty `try`/`catch` blocks around the assignments carry over unchanged. I am not touching them here, because that would be a separate behavioural question and not part of merging the classes.

A test should cover three things. First, after the constructor runs, two distinct listener objects are registered, one per available provider. Second, a fix delivered through either one becomes the value returned by `getLocation`. Third, an `AVAILABLE` status pulls the last known location for the provider named in the callback. `release` should remove both registrations, and a sensor event should still set the bearing on whichever fix was stored last.

@@ -27,8 +27,8 @@
 public class LocationTools implements SensorEventListener{
 	
 	private LocationManager locationManager;
-	private GPSListener gpsListener;
-	private NetworkListener networkListener;
+	private ProviderListener gpsListener;
+	private ProviderListener networkListener;
 	/**
 	 * The single latest fix; it is the same object handed out by getLocation, so bearing changes
 	 * from the sensor show up in what callers hold.
@@ -43,8 +43,8 @@
 	 */
 	public LocationTools(Context context) {
 		
-		gpsListener = new GPSListener();
-		networkListener = new NetworkListener();
+		gpsListener = new ProviderListener();
+		networkListener = new ProviderListener();
 		// GPS is asked for updates at least 500 ms and 10 m apart, the network provider at 1000 ms
 		// and 100 m.
 		locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -95,10 +95,12 @@
 	}
 	
 	/**
-	 * Each new fix replaces the shared field, and a switch to AVAILABLE pulls the provider's last
-	 * known location so a value exists before the next update.
+	 * Listener shared by the GPS and network providers; one instance is registered per provider so
+	 * each can be removed on its own. Each new fix replaces the shared field, and a switch to
+	 * AVAILABLE pulls the reporting provider's last known location so a value exists before the
+	 * next update.
 	 */
-	private class GPSListener implements LocationListener {
+	private class ProviderListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
 			if(location != null) {
@@ -142,52 +144,6 @@
 		}
 	}
 	
-	/**
-	 * Same handling as GPSListener, applied to the network provider.
-	 */
-	private class NetworkListener implements LocationListener {
-
-		public void onLocationChanged(Location location) {
-			if(location != null) {
-				try {
-					LocationTools.this.location = location;
-				} catch (Exception e) {
-				}
-			}
-		}
-
-		@Override
-		public void onProviderDisabled(String provider) {
-			
-		}
-
-		@Override
-		public void onProviderEnabled(String provider) {
-			
-		}
-
-		@Override
-		public void onStatusChanged(String provider, int status, Bundle extras) {
-			switch (status) {
-			case LocationProvider.OUT_OF_SERVICE: { // 超出服务范围
-				break;
-			}
-			case LocationProvider.AVAILABLE: { // 可用
-				try {
-					Location location = locationManager.getLastKnownLocation(provider);
-					if(location != null) {
-						LocationTools.this.location = location;
-					}
-				} catch (Exception e) {}
-				break;
-			}
-			default:
-				break;
-			}
-		}
-		
-	}
-
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
